The transport summary is hard to read after a large run. Errors and warnings come out in the order they were logged, so types are mixed, and an object with several problems repeats its whole description on every line. Nothing says how many entries belong to each type.

Group each section by type, in the same type order the successful list uses, with a line per type giving its number of entries. List an object once per section, with multiple messages beneath it. Subclasses should be able to reword the per-type line, as they can the section titles.

The summary is what somebody reads once a transport is over, to decide what to fix and what to run again. At present it is a flat list. outputDiagnostics walks the list it receives and hands each ObjectDiagnostic to outputDiagnostic, which prints one line with type, source id, destination id, name, message and code. Whatever order the list has is the order on the page. The successful objects are treated differently: that loop goes through Type.ALL_TYPES and prints the objects of each type together, so one report follows two ordering rules.

The second problem is repetition. outputDiagnostic knows nothing of the line before it, so an object with three problems has its type, ids and name printed three times, and those lines need not be next to each other. The reader has to match ids by eye to see that one object is behind them. The third is that no section gives a number per type, although that is usually the first question after a big run.

Take an example with three errors in this order: a type that prints as asset, source id 7, name Lamp, message "Missing price", code E1; then a type that prints as category, id 3, name Home, message "No parent", no code; then asset 7 again with "Bad unit", code E2. No destination ids are set. The present lines print asset 7 "Lamp": Missing price (E1), then category 3 "Home": No parent, then asset 7 "Lamp": Bad unit (E2). The two asset lines are split by the category line.

With the new code, and assuming asset comes before category in ALL_TYPES, the section body starts with asset (2), indented by two spaces. Under it comes 7 "Lamp": at four spaces, then Missing price (E1) and Bad unit (E2) at six. Then category (1) follows at two spaces, and 3 "Home": No parent at four. The object with one message keeps it on its own line, because a separate line for a single message would only make the report longer.

I considered simply sorting the list by type and source id before printing. That would bring related lines together, but the ids are plain Objects here and nothing says they can be compared, and it would still repeat the description and give no counts. Grouping through a LinkedHashMap needs only equality, which source ids must already support since they are the keys of the transported maps. It also keeps objects, and the messages of each object, in the order in which they first appear.

For the type order I fill the map with an empty group for every entry of Type.ALL_TYPES before I distribute the diagnostics. That gives errors and warnings the order of the successful list without a comparator. Should a diagnostic carry a type that is not in ALL_TYPES, its group is created on the spot and lands at the end. Looping over ALL_TYPES and picking out matches would be shorter, but it would silently drop such a diagnostic, and losing an error is worse than an odd position. Groups that stay empty print nothing.

A null source id needs care. Today such a diagnostic prints as null in the id position, and that stays. But two diagnostics without a source id are not known to concern the same object, so merging them under a shared null key would claim too much. I give each of them a fresh key, which means each stays an entry of its own. The displayed id is read from the diagnostic, never from the key, so the placeholder key cannot reach the output.

The destination id can differ between diagnostics of one object: an early one may be logged before the id exists, a later one after. When the messages share a heading there is room for only one value, so I take the last one that isn't null. For a source id 7 with null first and 1001 second, the present lines show 7 and then 7 1001, while the new heading shows 7 1001 for both. Grouping by the pair of ids instead would split the object again, which is exactly what I want to avoid.

The number on a type line in the errors and warnings sections counts messages and not objects. In the example asset shows 2 although only one object is involved. I choose this because the section title probably carries the size of the same list, and a reader should be able to add the type lines up to that figure. In the successful section the number is the size of the map for that type, so there it is a count of objects. The comment on outputTransportSummary states the difference.

Since the type now stands in the heading of its group, getObjectInfoPrefix stops printing it and starts with the source id. It still needs the type as an argument, because the name lookup uses it. Its comment describes the format, so that line has to change too. The message and code part moves to a small helper, because it is now printed in two positions: after the object on the same line, or alone beneath it. The rule that a missing code prints no parentheses is carried over unchanged.

The section title for successful objects comes from a protected method that takes a locale and a count, so a subclass can reword it. The type line deserves the same treatment, and getTypeTitleInTransportSummary is protected for that reason. Its default is the type's own string and the number in parentheses, with no words in it. That way I need no new key in the message bundle, and the line reads the same in every language. A driver that wants translated type names can use the locale it receives. The indentation stays outside the method, so an override cannot break the layout by accident.

The visible effect for callers is the text of the summary, and nothing else. The signature of outputTransportSummary stays as it is. ExportDriver declares its own outputTransportSummary with the same parameters; it probably calls the inherited one and adds to it, in which case it picks up the grouping by itself, but that still has to be checked. Any script that scrapes the old lines for a leading type name would have to be adapted. That follows from the request, and the new comment documents the layout such a script can rely on.

The cost is small. Each diagnostic is placed once and printed once, and the map holds references to objects that already exist. The name lookup happens once per listed object instead of once per message, so an object with many messages causes fewer lookups than before. The grouping is done per section, which means an object with both an error and a warning still appears in both, as the request asks for one listing per section.

A test should feed interleaved diagnostics of two types and compare the complete printed text, since order and indentation are the point. It should cover an object with one message and one with several, a code that is null, a destination id that only the second diagnostic has, and two diagnostics with a null source id that must stay separate. For the successful section it should check that a type without transported objects prints no heading. One more case should override the type title in a subclass and see the new wording in all three sections.

@@ -6,7 +6,9 @@
 import com.torneno.util.BundleUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,11 @@
  */
 public abstract class AbstractDriver<T extends Transport<?, ?, ?>> extends TransportDriver<T> implements TypeMap<T> {
 
+    /* Indentation of the lines below a section title in the transport summary. */
+    private static final String TYPE_INDENT = "  ";
+    private static final String OBJECT_INDENT = "    ";
+    private static final String MESSAGE_INDENT = "      ";
+
     /**
      * Create a transport of this type.
      */
@@ -102,6 +109,18 @@
 
     /**
      * Output the summary of successful and failed imports to out.
+     * <p>
+     * There is a section each for errors, warnings and successfully transported objects. Within a section the entries are
+     * grouped by type, in the order of {@link Type#ALL_TYPES}, below a line with the type and its number of entries:
+     * 
+     * <pre>
+     * &lt;section title&gt;
+     *   &lt;type&gt; (&lt;count&gt;)
+     *     &lt;srcId&gt; &lt;dstId&gt; "&lt;name&gt;": &lt;message&gt; (&lt;code&gt;)
+     * </pre>
+     * 
+     * An object with several messages in a section is listed once, with the messages on separate lines beneath it. The
+     * counts for errors and warnings are numbers of messages, the counts for successful objects are numbers of objects.
      */
     public void outputTransportSummary(Locale targetLocale, PrintStream out) {
         Diagnostics diagnostics = getDiagnostics();
@@ -130,10 +149,14 @@
             String title = getSuccessfulTitleInTransportSummary(targetLocale, transported.size());
             out.println(title);
             for (Type<?, ?, ?> type : Type.ALL_TYPES) {
-                for (Map.Entry<?, ?> entry : transported.get(type).entrySet()) {
+                Map<?, ?> transportedIds = transported.get(type);
+                if (transportedIds.isEmpty())
+                    continue;
+                out.println(TYPE_INDENT + getTypeTitleInTransportSummary(targetLocale, type, transportedIds.size()));
+                for (Map.Entry<?, ?> entry : transportedIds.entrySet()) {
                     Object srcId = entry.getKey();
                     Object dstId = entry.getValue();
-                    out.println(getObjectInfoPrefix(type, srcId, dstId, targetLocale));
+                    out.println(OBJECT_INDENT + getObjectInfoPrefix(type, srcId, dstId, targetLocale));
                 }
             }
             out.println();
@@ -168,6 +191,15 @@
     }
 
     /**
+     * Get title used in {@link #outputTransportSummary(Locale, PrintStream)} for the entries of one type in a section.
+     * 
+     * @return title for the group of the given type, without indentation
+     */
+    protected String getTypeTitleInTransportSummary(Locale targetLocale, Type<?, ?, ?> type, int numEntries) {
+        return type + " (" + numEntries + ")";
+    }
+
+    /**
      * Get localized text using the specified message bundle.
      * 
      * @return localized text
@@ -177,36 +209,93 @@
     }
 
     private void outputDiagnostics(List<ObjectDiagnostic> diagnostics, Locale targetLocale, PrintStream out) {
+        for (Map.Entry<Type<?, ?, ?>, Map<Object, List<ObjectDiagnostic>>> entry : groupDiagnostics(diagnostics).entrySet()) {
+            Type<?, ?, ?> type = entry.getKey();
+            int numDiagnostics = 0;
+            for (List<ObjectDiagnostic> objectDiagnostics : entry.getValue().values()) {
+                numDiagnostics += objectDiagnostics.size();
+            }
+            if (numDiagnostics == 0)
+                continue;
+            out.println(TYPE_INDENT + getTypeTitleInTransportSummary(targetLocale, type, numDiagnostics));
+            for (List<ObjectDiagnostic> objectDiagnostics : entry.getValue().values()) {
+                outputObjectDiagnostics(type, objectDiagnostics, targetLocale, out);
+            }
+        }
+    }
+
+    /**
+     * Group diagnostics by type and then by object. Types come in the order of {@link Type#ALL_TYPES}, any other type
+     * after them. Objects and their diagnostics keep the order in which they first appear. The result can contain types
+     * without diagnostics.
+     */
+    private Map<Type<?, ?, ?>, Map<Object, List<ObjectDiagnostic>>> groupDiagnostics(List<ObjectDiagnostic> diagnostics) {
+        Map<Type<?, ?, ?>, Map<Object, List<ObjectDiagnostic>>> byType =
+            new LinkedHashMap<Type<?, ?, ?>, Map<Object, List<ObjectDiagnostic>>>();
+        for (Type<?, ?, ?> type : Type.ALL_TYPES) {
+            byType.put(type, new LinkedHashMap<Object, List<ObjectDiagnostic>>());
+        }
         for (ObjectDiagnostic d : diagnostics) {
-            outputDiagnostic(d, targetLocale, out);
-        }
-    }
-
-    /**
-     * Output error in the form:
-     * <p>
-     * <code>&lt;type\> &lt;srcId\> &lt;dstId> "&lt;name>": &lt;message> (&lt;code\>)</code>
-     * <p>
-     * The "&lt;name>" is output only if non-null. And the "(&lt;code\>)" is output only if non-null.
-     */
-    private void outputDiagnostic(ObjectDiagnostic d, Locale targetLocale, PrintStream out) {
-        Type<?, ?, ?> type = d.getObject().getType();
-        Object srcId = d.getObject().getSrcId();
-        Object dstId = d.getObject().getDstId();
+            Type<?, ?, ?> type = d.getObject().getType();
+            Map<Object, List<ObjectDiagnostic>> byObject = byType.get(type);
+            if (byObject == null) {
+                byObject = new LinkedHashMap<Object, List<ObjectDiagnostic>>();
+                byType.put(type, byObject);
+            }
+            /* Without a source ID we can't tell whether two diagnostics are about the same object, so keep them apart. */
+            Object srcId = d.getObject().getSrcId();
+            Object key = srcId == null ? new Object() : srcId;
+            List<ObjectDiagnostic> objectDiagnostics = byObject.get(key);
+            if (objectDiagnostics == null) {
+                objectDiagnostics = new ArrayList<ObjectDiagnostic>();
+                byObject.put(key, objectDiagnostics);
+            }
+            objectDiagnostics.add(d);
+        }
+        return byType;
+    }
+
+    /**
+     * Output the diagnostics of a single object. A single diagnostic is output in the form:
+     * <p>
+     * <code>&lt;srcId\> &lt;dstId> "&lt;name>": &lt;message> (&lt;code\>)</code>
+     * <p>
+     * With several diagnostics each message goes on its own line below the object. The "&lt;dstId>" is the last one known
+     * to the diagnostics. The "&lt;dstId>", "&lt;name>" and "(&lt;code\>)" are output only if non-null.
+     */
+    private void outputObjectDiagnostics(Type<?, ?, ?> type, List<ObjectDiagnostic> diagnostics, Locale targetLocale, PrintStream out) {
+        Object srcId = diagnostics.get(0).getObject().getSrcId();
+        Object dstId = null;
+        for (ObjectDiagnostic d : diagnostics) {
+            if (d.getObject().getDstId() != null)
+                dstId = d.getObject().getDstId();
+        }
+        String objectInfo = OBJECT_INDENT + getObjectInfoPrefix(type, srcId, dstId, targetLocale) + ":";
+        if (diagnostics.size() == 1) {
+            out.println(objectInfo + " " + getMessageWithCode(diagnostics.get(0), targetLocale));
+            return;
+        }
+        out.println(objectInfo);
+        for (ObjectDiagnostic d : diagnostics) {
+            out.println(MESSAGE_INDENT + getMessageWithCode(d, targetLocale));
+        }
+    }
+
+    private String getMessageWithCode(ObjectDiagnostic d, Locale targetLocale) {
         String codeSuffix = d.getCode() == null ? "" : (" (" + d.getCode() + ")");
-        out.println(getObjectInfoPrefix(type, srcId, dstId, targetLocale) + ": " + d.getLocalizedMessage(targetLocale) + codeSuffix);
+        return d.getLocalizedMessage(targetLocale) + codeSuffix;
     }
 
     /**
      * Get prefix used for strings describing object in exceptions. It looks of the form:
      * <p>
-     * <code>&lt;type\> &lt;srcId\> &lt;dstId> "&lt;name>"</code>
+     * <code>&lt;srcId\> &lt;dstId> "&lt;name>"</code>
      * <p>
      * The "&lt;dstId>" and "&lt;name>" are output only if they aren't null.
      */
     private String getObjectInfoPrefix(Type<?, ?, ?> type, Object srcId, Object dstId, Locale targetLocale) {
         String name = getDiagnostics().getObjectName(type, srcId, targetLocale);
-        return type + " " + srcId + (dstId == null ? "" : " " + dstId) + (name == null ? "" : " \"" + name + "\"");
+        return srcId + (dstId == null ? "" : " " + dstId) + (name == null ? "" : " \"" + name + "\"");
     }
 
     /**
